Restoring large backups is slow because the restore always loads the archive over a single connection, even though pg_restore can load tables and build indexes in parallel. Callers should be able to ask for a number of parallel jobs. Existing callers should keep today's single-job behaviour.

The restore step builds one fixed pg_restore command line: host, port, user, the clean and if-exists flags, no privileges, no owner, the target database name and finally the archive path. Nothing in the constructor or the fields lets a caller influence how pg_restore runs. On a big custom-format or directory-format archive, the load is therefore strictly sequential, even when the server has cores to spare. pg_restore already supports this directly with its jobs option, so the gap lies only in this class.

I want the job count to be a constructor argument, stored in a final field like the other settings. The existing eight-argument constructor stays, because RestoreDatabase calls it exactly that way. It becomes a delegating call with a job count of 1. A new overload takes the extra int. Values below 1 are clamped to 1, so a careless 0 or negative number cannot produce an invalid command. For the command itself, I prefer to keep the existing varargs ProcessBuilder call untouched. Only when more than one job is requested do I copy builder.command() into a new ArrayList, insert "--jobs=N" just before the last element (the archive path), and set it back. This keeps the single-job command byte-for-byte identical. It also avoids rewriting the long argument list into a chain of add calls.

Parallel restore only works for custom and directory archives. A tar archive with more than one job makes pg_restore print a "pg_restore: error:" line and exit non-zero. With no "errors ignored" line, ignoredErrors stays 0, which is less than one error. The existing check then drops the new database and returns ERROR_RESTORE, which is the right outcome and needs no extra handling. The listing step and the version checks do not depend on the job count, so they stay as they are.

For example, the current constructor gives a command ending in "--dbname", dbName, backupFilePath, and it still does. With jobs = 4, the command ends in "--dbname", dbName, "--jobs=4", backupFilePath. With jobs = 0, the count is clamped to 1 and no jobs flag appears. A test should pin these three cases.

@@ -32,9 +32,15 @@
 	private final String port;
 	private final String username;
 	private final String password;
+	private final int jobs;
 
 	public RestoreDatabaseThread(RestoreDatabase parent, String pgRestoreFilePath, String backupFilePath, String dbName,
 			String host, String port, String username, String password) {
+		this(parent, pgRestoreFilePath, backupFilePath, dbName, host, port, username, password, 1);
+	}
+
+	public RestoreDatabaseThread(RestoreDatabase parent, String pgRestoreFilePath, String backupFilePath, String dbName,
+			String host, String port, String username, String password, int jobs) {
 		this.parent = parent;
 		this.pgRestoreFilePath = pgRestoreFilePath;
 		this.backupFilePath = backupFilePath;
@@ -45,6 +51,8 @@
 		this.port = port == null ? "5432" : port;
 		this.username = username;
 		this.password = password;
+		// Values below 1 fall back to a single job, which is pg_restore's own default.
+		this.jobs = jobs < 1 ? 1 : jobs;
 	}
 
 	@Override
@@ -145,6 +153,13 @@
 			builder = new ProcessBuilder(pgRestoreFilePath, "--host", host, "--port",
 					port == null ? "5432" : port, "--username", username, "--no-password", "-c", "--if-exists",
 					"--no-privileges", "--no-owner", "--dbname", dbName, backupFilePath);
+			if (jobs > 1) {
+				// Parallel restore needs a custom or directory archive; the option goes just before
+				// the archive path, which stays the last argument.
+				List<String> command = new ArrayList<>(builder.command());
+				command.add(command.size() - 1, "--jobs=" + jobs);
+				builder.command(command);
+			}
 			builder.environment().put("PGPASSWORD", password);
 			builder.redirectErrorStream(true);
 			proc = builder.start();
